The Base64 decoder rejects any text that contains a space, tab or line break. It returns null as soon as it meets one. Base64 is very often wrapped across several lines or ends with a trailing newline, for example when it is pasted from a file or from a configuration value. All such text fails today, even though the characters themselves are valid. Callers should be able to ask for spaces, tabs, carriage returns and line feeds to be skipped. The existing call must stay exactly as strict as it is now.

The decoder turns the string into bytes with getBytes() and walks them four at a time. Each byte is mapped to its 6-bit value. 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' map to 0 through 63, and '=' is marked 64. Everything else becomes -1, and a -1 makes decodeBase64 return null immediately. A line feed, carriage return, space or tab therefore ends the whole decode with null. The file header says this too: any character outside the alphabet and '=' makes the call return null.

That strictness hurts with wrapped text. Take "QQ==\n", which is "QQ==" followed by a newline. The first round reads four characters and stops at the '=' with two values, 16 and 16. The existing comment shows these give 65. The loop then advances index to 4. bytesRead is 4 and index is not equal to the length 5, so the loop continues. The next round takes 5 % 4 = 1 character, finds '\n', and the method returns null. A longer case fails the same way. "QUFB\nQQ==" decodes "QUFB" to three bytes of 65, then meets the newline at the start of the second group and returns null.

I want the caller to be able to opt in to skipping whitespace, and I want it as an explicit option rather than a change of default. Both existing callers pass short literals with no whitespace, so a new default would not affect them. Even so, a caller who relies on null to spot malformed input should not get silently different results. So I keep decodeBase64(String) with its current signature and make it delegate to a new decodeBase64(String, boolean ignoreWhitespace) with false. With false, every code path runs as before. The one-argument method keeps its name and return type, so the call sites compile and get the same bytes.

One alternative would be to treat whitespace in the character-mapping chain as a value to skip. That does not work here. Groups are formed by position: index advances by 4 and bytesRead is computed from encodedBytes.length. A skipped character inside a group would leave onebs misaligned, and the end-of-input arithmetic would be wrong. The clean approach is to remove the whitespace bytes before the grouping loop starts. The rest of the loop then sees a compact run of alphabet characters and padding, just as if the caller had passed one unbroken line.

For this I add a small private helper, stripWhitespace. It copies every byte except ' ', '\t', '\r' and '\n' into a scratch array of the input's length. It then copies the kept count into an exactly sized array, in the same way the method already trims longBuffer with System.arraycopy. The decode method calls it only when ignoreWhitespace is true, directly after getBytes(). Comparing a byte with a char literal promotes both to int, and the four characters are all ASCII, so the comparison is exact. No multi-byte sequence in the default charset can produce those byte values. Any other non-alphabet byte still maps to -1 and still yields null. The option loosens only whitespace.

With the flag set, "QQ==\n" becomes "QQ==" and decodes to the single byte 65. "QUFB\nQQ==" becomes "QUFBQQ==", which is eight characters in two full rounds. 'Q', 'U', 'F', 'B' are 16, 20, 5 and 1, giving (16<<2)|(20>>4)=65, ((20&0x0F)<<4)|(5>>2)=65 and ((5&0x03)<<6)|1=65. Then "QQ==" gives 65, so the result is four bytes of 65. Whitespace inside a group, as in "QU FB", also works, because grouping happens after stripping. A string of nothing but whitespace strips to zero bytes. The first round then reads 0 % 4 = 0 characters, data stays null, and the method returns null. That matches what an empty string gives today.

Some comments have to follow. The header's last sentence must mention the opt-in exception. The round-size comment says a 6-character input reads 4 and then 2. That count now applies to the text after any whitespace is dropped, so I say so. The new overload gets its own javadoc explaining which characters are skipped.

A test should show three things. With the flag off, "QQ==\n" and "QUFB\nQQ==" still return null. With it on, they return {65} and {65, 65, 65, 65}. A whitespace-only string returns null either way. A string with a stray invalid character such as '*' should still return null with the flag on.

@@ -3,7 +3,8 @@
  * maps to its 6-bit value, and a group of two, three or four values packs into one, two or three
  * output bytes. The bytes collect in a fixed buffer that is copied to an exactly sized array at
  * the end. shiftBits supplies the unsigned right shift on a single byte that the packing needs.
- * Any character outside the alphabet and '=' makes the whole call return null.
+ * Any character outside the alphabet and '=' makes the whole call return null, unless the caller
+ * asks for spaces, tabs, carriage returns and line feeds to be skipped before decoding.
  */
 package com.garsavia.wallpaper;
 
@@ -39,19 +40,50 @@
 		return result;
 	}
 
+	// Drops spaces, tabs, carriage returns and line feeds so that wrapped text decodes as one
+	// unbroken run of characters.
+	private static byte[] stripWhitespace(byte[] input) {
+		byte kept[] = new byte[input.length];
+		int count = 0;
+		for (int i = 0; i < input.length; i++) {
+			byte b = input[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+				continue;
+			kept[count++] = b;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Performs Base64 decoding on the <code>String</code> argument, and returns
 	 * the resulting data as a <code>byte</code> array.
 	 */
 	public static byte[] decodeBase64(String encoded) {
+		return decodeBase64(encoded, false);
+	}
+
+	/**
+	 * Performs Base64 decoding on the <code>String</code> argument, and returns
+	 * the resulting data as a <code>byte</code> array. When
+	 * <code>ignoreWhitespace</code> is true, spaces, tabs, carriage returns and
+	 * line feeds anywhere in the text are dropped first, so line-wrapped text
+	 * decodes as if it were written on one line.
+	 */
+	public static byte[] decodeBase64(String encoded, boolean ignoreWhitespace) {
 		byte longBuffer[] = new byte[1024 * 10];
 		int newIndex = 0;
 		byte[] encodedBytes = encoded.getBytes();
+		if (ignoreWhitespace) {
+			encodedBytes = stripWhitespace(encodedBytes);
+		}
 		// Position in the input and the number of characters taken in this round.
 		int index = 0, bytesRead = 0;
 		do {
 			// Fewer than four characters remain, so this round takes only the leftover count; e.g.
-			// a 6-character input reads 4, then 2.
+			// a 6-character input reads 4, then 2. Counts are taken after any whitespace has been
+			// dropped.
 			if (encodedBytes.length < (index + 4)) {
 				bytesRead = encodedBytes.length % 4;
 			} else {
